The time calculator tests build a goal with extra targets only once, with hand-written code inside one test, and only for two distant copies checked on the 12 m array. Nothing shows that a copy at the same position stays in the goal's single cluster. Nothing shows that a third distant copy forms a third cluster. Nothing shows that 7 m requested times add up over clusters when the ACA is used. Goals with several targets, and clusters combined with the ACA, should be covered as well. Each case should be easy to set up without repeating the target-copying and ACA set-up code.

The present distant-source test builds its goal inline. It imports the library goal and then loops over the declinations -30 and -10 degrees. For each one it deep-copies the first target, sets the copy's latitude and hands it to setTargetParameters. The result is a three-target goal that the calculator splits into two clusters. The test then sums the per-cluster requested time on ARRAY_12M and compares the sum with the goal's requested time. It does the same for getTotalTimeForScienceGoal. Finally it compares the on-source time with three times that of the single-target goal, allowing 120 s.

That is the only place where the class exercises clustering, and it pins down only one layout. A copy placed exactly where the first target is should not start a new cluster, yet no case checks that. No case shows that clustering keeps going past two either. The ACA test turns the ACA on only for the single-target goal. So the 7 m requested time is never compared against a sum over clusters, even though the simple-goal test shows that the 7 m array gets no time when the ACA is not in use.

To make these cases cheap, I move the copying loop into a static helper next to libraryGoal. It imports the library anew, and for each declination given it appends a copy of the first target moved to that declination. It keeps the order of the present loop: deep-copy, set the latitude, then pass the copy to setTargetParameters. With the arguments -30.0 and -10.0 it builds exactly the goal that the distant-source test builds today. That test then calls the helper instead of its own loop, and its assertions stay word for word.

The ACA set-up gets the same treatment. The present ACA test sets a 0.3 arcsec resolution, a 20 arcsec largest scale and setUseACA(true) on the performance parameters. I move those three calls into a second helper and call it from the ACA test. The comment above that call still describes what the calls do, so it stays. The new ACA cluster case uses the same helper, which keeps both cases on the same set-up.

A third helper checks that the calculator's requested time on a given array equals the sum over getScienceGoalsWithClusters of the per-cluster requested times, and returns that sum. The comparison uses the same 1e-6 s tolerance as the existing test. I leave the distant-source test's own loop alone, because it also sums getTotalTimeForScienceGoal in the same pass. The helper serves only the new cases, where the array varies.

The first new case appends an unmoved deep copy of the first target straight through setTargetParameters, as the existing code does after moving it. This does not need the declination helper: reading back the first target's latitude would need an accessor the file does not use yet. Two targets at one position should form one cluster, so the case asserts a cluster count of 1. It also requires that the requested time over that one cluster equals the goal's requested time. Identical positions should also give identical per-target times, so the on-source total should be exactly twice the single-target goal's total. I use the 1e-6 tolerance, not the 120 s allowed for targets at different declinations.

The second new case adds a copy at +20 degrees to the two distant ones, giving four targets. +20 lies thirty degrees from -10. That is wider than the twenty degrees between -30 and -10, which already fall into separate clusters. So a third cluster is the expected outcome, though that rests on how the calculator groups targets and is probably a distance criterion. The case asserts three clusters and a positive requested time that adds up over them. I do not put a fixed tolerance on the on-source time here. A source at +20 degrees may cost noticeably more than the others, so 120 s could be too tight. Instead I build the present three-target goal with the helper and require that the fourth target strictly raises the total on-source time. That holds whatever the elevation effect is.

The third new case combines clusters with the ACA. It builds the -30/-10 goal, applies the ACA helper to its performance parameters, and asserts that there are still two clusters. It then checks that the 7 m requested time is positive and adds up over clusters, and that the 12 m requested time still adds up too. A positive 7 m time contrasts with the simple-goal test, which asserts zero 7 m time without the ACA.

I considered folding all cluster layouts into one test driven by a table of declinations. The assertions differ too much between layouts for that: a count of 1 with an exact doubling, a count of 3 with a monotonic check, and the 7 m sums. Separate named tests read better and keep failures specific, matching the way the class already names its tests as statements.

I also considered reusing libraryGoalWithCopiesAt for the unmoved copy by passing some sentinel value, such as NaN, meaning "do not move". That makes the helper's contract odd for one caller. One extra line in that test is clearer.

Now some concrete inputs. With the arguments -30.0 and -10.0, the helper yields a goal whose targets are the original, a copy at -30 and a copy at -10. That is what today's loop yields, so the distant-source test keeps asserting two clusters and the 120 s bound against three times the single-target on-source time. With -30.0, -10.0 and 20.0 it yields four targets, and the new case expects three clusters. Its on-source total must exceed that of the three-target goal built from -30.0 and -10.0. For the unmoved copy, suppose the single-target goal's on-source time were 1500 s. The two-target goal would then have to report 3000 s on the 12 m array, within a microsecond, from its only cluster.

Edge cases follow from the call order. Each test still imports the library afresh through libraryGoal, so a moved copy or ACA switch in one case cannot leak into another. That keeps the class header's promise, which I extend to describe the new cases. The helpers are package-private statics like libraryGoal, and all but the ACA helper declare throws Exception, because the calls they wrap are already used inside methods that declare it. No new imports are needed, since TargetParameters, PerformanceParameters, Angle and Array are already imported.

Nothing in the existing checks is loosened. The distant-source and ACA tests keep every assertion, and the new cases only add constraints. What the tests pin down is the clustering contract at three layouts (same position, two distant, three distant). They also pin down that per-cluster requested times sum to the goal's on both arrays once the ACA is on.

@@ -3,9 +3,10 @@
  * SchedBlockObservingTimeCalculator. Each test works on a fresh import of the standard library's
  * first science goal, so changes made in one test do not reach another. One test covers a single
  * goal's on-source time, requested time and peak data rate. Another turns the goal into a spectral
- * scan and checks, tuning by tuning, the times and the scheduling block generated for it. The
- * remaining tests split the goal into clusters of distant sources, and check the 7 m array times
- * when the ACA is used.
+ * scan and checks, tuning by tuning, the times and the scheduling block generated for it. Further
+ * tests add copies of the target at the same position or at distant declinations, check how they
+ * are grouped into clusters and that the 12 m and 7 m times of the clusters add up to those of the
+ * goal, and check the 7 m array times when the ACA is used.
  */
 package alma.obsprep.services.etc;
 
@@ -67,6 +68,42 @@
 				.getAbstractScienceGoalScienceGoal()[0];
 	}
 
+	/**
+	 * Imports the standard library goal anew and, for each given declination in degrees, passes a
+	 * copy of its first target moved to that declination to setTargetParameters.
+	 */
+	static ScienceGoal libraryGoalWithCopiesAt(double... declinations) throws Exception {
+		ScienceGoal goal = libraryGoal();
+		for (double dec : declinations) {
+			TargetParameters t = goal.getTargetParameters(0).deepCopy();
+			t.getSourceCoordinates().getLatitude().setContentInDeg(dec);
+			goal.setTargetParameters(t);
+		}
+		return goal;
+	}
+
+	/**
+	 * Asks for a 0.3 arcsec resolution with a 20 arcsec largest scale and the ACA in use.
+	 */
+	static void useAcaWithCompactConfiguration(PerformanceParameters pp) {
+		pp.getDesiredAngularResolution().setContentAndUnit(0.3, Angle.UNIT_ARCSEC);
+		pp.getDesiredLargestScale().setContentAndUnit(20.0, Angle.UNIT_ARCSEC);
+		pp.setUseACA(true);
+	}
+
+	/**
+	 * Checks that the requested time of the calculator's goal on the given array is the sum over
+	 * its clusters, and returns that sum in seconds.
+	 */
+	static double requestedTimeOverClusters(SchedBlockObservingTimeCalculator sbotc, Array array) throws Exception {
+		double sum = 0.0;
+		for (ScienceGoal cluster : sbotc.getScienceGoalsWithClusters()) {
+			sum += sbotc.getTotalRequestedTime(cluster, array).getSecs();
+		}
+		assertEquals(sum, sbotc.getTotalRequestedTime(array).getSecs(), 1e-6);
+		return sum;
+	}
+
 	@Test
 	public void timeEstimateOfASimpleGoal() throws Exception {
 		ScienceGoal goal = libraryGoal();
@@ -148,14 +185,9 @@
 
 	@Test
 	public void distantSourcesFormClustersWhoseTimesAddUp() throws Exception {
-		ScienceGoal goal = libraryGoal();
 		// Each copy of the first target is moved to declination -30 or -10 degrees and passed to
 		// setTargetParameters. The calculator must then group the targets into two clusters.
-		for (double dec : new double[] { -30.0, -10.0 }) {
-			TargetParameters t = goal.getTargetParameters(0).deepCopy();
-			t.getSourceCoordinates().getLatitude().setContentInDeg(dec);
-			goal.setTargetParameters(t);
-		}
+		ScienceGoal goal = libraryGoalWithCopiesAt(-30.0, -10.0);
 		SchedBlockObservingTimeCalculator sbotc = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build();
 		assertEquals(2, sbotc.getScienceGoalsWithClusters().size());
 		double sum = 0.0, goalSum = 0.0;
@@ -174,6 +206,33 @@
 				sbotc.getTotalOnSourceTime(Array.ARRAY_12M, false).getSecs(), 120.0);
 	}
 
+	@Test
+	public void aCopyAtTheSamePositionStaysInTheSameCluster() throws Exception {
+		ScienceGoal goal = libraryGoal();
+		// An unmoved copy of the first target lies at its very position.
+		goal.setTargetParameters(goal.getTargetParameters(0).deepCopy());
+		SchedBlockObservingTimeCalculator sbotc = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build();
+		assertEquals(1, sbotc.getScienceGoalsWithClusters().size());
+		assertTrue(requestedTimeOverClusters(sbotc, Array.ARRAY_12M) > 0.0);
+		// Two targets at one position need exactly twice the on-source time of one.
+		assertEquals(2 * new ObservingTimeCalculator(libraryGoal()).getTotalOnSourceTime(Array.ARRAY_12M, false).getSecs(),
+				sbotc.getTotalOnSourceTime(Array.ARRAY_12M, false).getSecs(), 1e-6);
+	}
+
+	@Test
+	public void aThirdDistantSourceFormsAThirdCluster() throws Exception {
+		// +20 degrees lies 30 degrees from -10, further than -30 and -10 lie from each other,
+		// which already fall into separate clusters.
+		ScienceGoal goal = libraryGoalWithCopiesAt(-30.0, -10.0, 20.0);
+		SchedBlockObservingTimeCalculator sbotc = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build();
+		assertEquals(3, sbotc.getScienceGoalsWithClusters().size());
+		assertTrue(requestedTimeOverClusters(sbotc, Array.ARRAY_12M) > 0.0);
+		// The fourth target adds on-source time to that of the three-target goal.
+		double three = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(libraryGoalWithCopiesAt(-30.0, -10.0)).build()
+				.getTotalOnSourceTime(Array.ARRAY_12M, false).getSecs();
+		assertTrue(sbotc.getTotalOnSourceTime(Array.ARRAY_12M, false).getSecs() > three);
+	}
+
 	/**
 	 * With a compact 12 m configuration as well, the 7 m array reaches the brightness sensitivity
 	 * of the extended one; the ACA page shows the times of the 7 m array.
@@ -184,9 +243,7 @@
 		PerformanceParameters pp = goal.getPerformanceParameters();
 		// A 0.3 arcsec resolution with a 20 arcsec largest scale and the ACA in use leads to a
 		// configuration set with a second, compact 12 m configuration.
-		pp.getDesiredAngularResolution().setContentAndUnit(0.3, Angle.UNIT_ARCSEC);
-		pp.getDesiredLargestScale().setContentAndUnit(20.0, Angle.UNIT_ARCSEC);
-		pp.setUseACA(true);
+		useAcaWithCompactConfiguration(pp);
 		ConfigurationSet set = Configuration.getConfigurationsToBeScheduled(goal).get(0);
 		assertTrue(set.getTM2Configuration().isPresent());
 		double f = goal.getRepresentativeFrequencyInSky().getContentInGHz();
@@ -210,4 +267,19 @@
 		assertTrue(page.contains("<tr><td>Estimated Overheads</td><td>" + TextUtils.format(overheads, 2) + "</td></tr>"));
 		assertTrue(page.contains("<tr><td>Number of Antenna Configurations</td><td>1</td></tr>"));
 	}
+
+	/**
+	 * With the ACA in use, the distant sources still form two clusters, and the 7 m array times
+	 * of the clusters add up as the 12 m ones do.
+	 */
+	@Test
+	public void sevenMetreTimesOfClustersAddUpWhenTheAcaIsUsed() throws Exception {
+		ScienceGoal goal = libraryGoalWithCopiesAt(-30.0, -10.0);
+		useAcaWithCompactConfiguration(goal.getPerformanceParameters());
+		SchedBlockObservingTimeCalculator sbotc = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build();
+		assertEquals(2, sbotc.getScienceGoalsWithClusters().size());
+		// Unlike the goal without the ACA, the 7 m array is now given time.
+		assertTrue(requestedTimeOverClusters(sbotc, Array.ARRAY_7M) > 0.0);
+		assertTrue(requestedTimeOverClusters(sbotc, Array.ARRAY_12M) > 0.0);
+	}
 }
